The merchant form on a shopping list can only be written, not read back under its own names. Code that sets name, icon name, url, flyer url, phone or notes has to know which list field each one lands in before it can read the value again. The retailer flags for default icon and user modified, and the backup type, have no way to be read at all. Each merchant-form value and each of these three fields should read back under its own name. Nothing that reads the list fields today should change.

The class carries two vocabularies over one set of fields. The list vocabulary is complete apart from the backup type: setListName and getListName, setListSource and getListSource, setListNote and getListNote, and so on. The merchant vocabulary is write-only: setName, setIconName, setUrl, setFlyerUrl, setPhone and setNotes each write straight into a list field, and there is no getName, getIconName, getUrl, getFlyerUrl, getPhone or getNotes. Anyone who fills the merchant form and wants to read a value back must know the mapping by heart. The url sits in listNote, the flyer url in listColor, the phone in listLastSync and the notes in listLabel.

That mapping is written down only in the Javadoc of the setters, the comment on listLastSync and the class header. It is not expressed anywhere a compiler would check. The retailer edit screen already reads a merchant's url with getListNote and tests getListColor for null to decide about the flyer. That works, but the reader has to translate in their head. A typo such as reading getListLabel for the url compiles without complaint and quietly shows the notes instead.

The gap is worse for three fields that have a setter and no getter of any kind. setDefaultIcon stores defaultIcon, setUserModified stores userModified and setListBackupType stores listBackupType. None of the three can be read back through the class. Whatever a caller passes in is held in the object and cannot come out again through its own methods. The comment on defaultIcon and userModified says the merchant writes user_modified itself and derives has_icon elsewhere, so neither is written from these fields. That explains why the DAO ignores them. It does not explain why the form itself has no way to look at what it set.

What I want is a getter for every merchant-form setter, reading the same shared field the setter writes. I also want plain getters for defaultIcon, userModified and listBackupType. With those in place, the form code can read a value under the same name it wrote it with, and the three orphaned fields stop being write-only.

I considered giving the merchant form its own fields instead of sharing, so that setUrl and setListNote no longer overwrite each other. That would be the cleaner model on paper, but it would break the program as it stands. The merchant DAO builds its update from getListName, getListSource, getListLastSync and getListLabel, and fills a merchant from a cursor with setListNote, setListColor, setListLastSync and friends. If setNotes wrote a separate field, getListLabel would stop returning the notes and the DAO would write a null note column. The sharing is effectively part of how merchants are stored, so it stays.

The getters therefore read the shared field directly. getName returns listName, getIconName returns listSource, getUrl returns listNote, getFlyerUrl returns listColor, getPhone returns listLastSync and getNotes returns listLabel. Each pair of names is a true alias. A value written through either vocabulary reads back through both, so the form names and the list names can be mixed freely. The last-write-wins behaviour the header already describes carries over unchanged: after setUrl and then setListNote, getUrl returns the second value.

Two examples show the difference. A form calls setFlyerUrl with "weekly" and later wants to show it. Today the only way is getListColor, which returns "weekly" and reads as if it were a colour. With the new lines, getFlyerUrl returns "weekly", and getListColor still returns "weekly" as well. A form calls setPhone with 5551234. Today only getListLastSync returns 5551234. Afterwards getPhone returns 5551234 and getListLastSync still does too.

The third example is the backup type. Calling setListBackupType with "full" today stores "full" in listBackupType, and nothing in the class can return it. Afterwards getListBackupType returns "full". A fresh object returns null, because listBackupType has no initializer. The same holds for getDefaultIcon and getUserModified, which return null until their setters run and then return exactly what was set.

The phone getter keeps the long type the setter and the field use. Returning a string would look friendlier for a form, but it would need formatting rules, and the field stores a plain number that the DAO writes as one. A long that reads back unchanged is the honest answer. The same field can also hold a sync value, so getPhone on a list that was never a merchant returns whatever listLastSync holds, 0 by default. I state that in its Javadoc, the same way the field comment already warns that the field can hold either meaning.

None of the new getters adds a null fallback the way getListDeleted does. getListDeleted turns null into "N" because the deleted flag has a documented default. The merchant text fields have no default, and their list counterparts return null as stored. The aliases should behave the same as the getter they shadow. Otherwise getUrl and getListNote could disagree on the same object, which would be worse than the gap I am closing.

Other changes follow from this. The class header says what each merchant setter maps to, and it should now also say that every merchant setter has a getter reading the same field. It should also say that the retailer flags and backup type read back as stored. The comment on defaultIcon and userModified says they are not written from here. That stays true, and I extend it to say the values read back unchanged and start as null. The setter Javadocs, apart from setName's, name the list getter to use for reading back. That is still correct, so I leave those sentences and put the new getters right after each setter, so the pairing is obvious.

Callers are unaffected. No existing method changes signature or body, and no field changes type or default. The DAO keeps reading the list getters and gets exactly what it gets today. The edit screens keep their getListNote and getListColor calls. The new names do not collide with anything in the class, and getName is not already used as a list accessor, so nothing is shadowed.

A test should pin down the aliasing in both directions for every pair. Set through the merchant name and read through both names, then set through the list name and read through the merchant name. It should also pin down last-write-wins, for example setUrl then setListNote, with getUrl returning the later value. It should check that getDefaultIcon, getUserModified and getListBackupType are null on a fresh object and return exactly what was set afterwards, and that getPhone on a fresh object is 0.

@@ -5,6 +5,13 @@
  * same fields: name to listName, icon name to listSource, url to listNote, flyer url to listColor,
  * phone to listLastSync and notes to listLabel. Each pair shares one field, so whichever setter
  * runs last wins.
+ *
+ * Every merchant-form setter has a matching getter (getName, getIconName, getUrl, getFlyerUrl,
+ * getPhone, getNotes) that reads the same shared field, so a value written under either name reads
+ * back under both: getUrl and getListNote always return the same value. The getters return the
+ * field as stored, with no default, just like their list counterparts. The retailer flags default
+ * icon and user modified, and the backup type, read back as stored through getDefaultIcon,
+ * getUserModified and getListBackupType.
  */
 package com.ixnonix.model;
 
@@ -21,7 +28,8 @@
     String listDeleted = "N";
     /**
      * Flags of the retailer form. The merchant writes store user_modified as 'Y' themselves, and
-     * has_icon comes from listDeleted, so neither is written from these.
+     * has_icon comes from listDeleted, so neither is written from these. Both start as null and
+     * read back exactly as set through getDefaultIcon and getUserModified.
      */
     String defaultIcon, userModified;
     /**
@@ -110,6 +118,14 @@
         this.listBackupType = listBackupType;
     }
 
+    /**
+     * Returns the backup type as set with setListBackupType, or null if it was never set.
+     */
+    public String getListBackupType()
+    {
+        return this.listBackupType;
+    }
+
     public String getListNote()
     {
         return this.listNote;
@@ -154,6 +170,15 @@
     }
 
     /**
+     * Reads the merchant name from listName, so it returns the same value as getListName,
+     * whichever of setName or setListName ran last.
+     */
+    public String getName()
+    {
+        return this.listName;
+    }
+
+    /**
      * The icon name is stored in listSource and read back with getListSource.
      */
     public void setIconName(String iconName)
@@ -162,6 +187,15 @@
     }
 
     /**
+     * Reads the icon name from listSource, so it returns the same value as getListSource,
+     * whichever of setIconName or setListSource ran last.
+     */
+    public String getIconName()
+    {
+        return this.listSource;
+    }
+
+    /**
      * The URL is stored in listNote and read back with getListNote.
      */
     public void setUrl(String url)
@@ -170,6 +204,15 @@
     }
 
     /**
+     * Reads the URL from listNote, so it returns the same value as getListNote,
+     * whichever of setUrl or setListNote ran last.
+     */
+    public String getUrl()
+    {
+        return this.listNote;
+    }
+
+    /**
      * The flyer URL is stored in listColor and read back with getListColor.
      */
     public void setFlyerUrl(String flyerUrl)
@@ -178,6 +221,15 @@
     }
 
     /**
+     * Reads the flyer URL from listColor, so it returns the same value as getListColor,
+     * whichever of setFlyerUrl or setListColor ran last.
+     */
+    public String getFlyerUrl()
+    {
+        return this.listColor;
+    }
+
+    /**
      * The phone number is kept as a long in listLastSync and read back with getListLastSync.
      */
     public void setPhone(long phone)
@@ -186,6 +238,16 @@
     }
 
     /**
+     * Reads the phone number from listLastSync, so it returns the same value as getListLastSync,
+     * whichever of setPhone or setListLastSync ran last. On an object that was never a merchant
+     * this is the sync value, 0 by default.
+     */
+    public long getPhone()
+    {
+        return this.listLastSync;
+    }
+
+    /**
      * The notes are stored in listLabel and read back with getListLabel.
      */
     public void setNotes(String notes)
@@ -193,14 +255,39 @@
         this.listLabel = notes;
     }
 
+    /**
+     * Reads the notes from listLabel, so it returns the same value as getListLabel,
+     * whichever of setNotes or setListLabel ran last.
+     */
+    public String getNotes()
+    {
+        return this.listLabel;
+    }
+
     public void setDefaultIcon(String defaultIcon)
     {
         this.defaultIcon = defaultIcon;
     }
 
+    /**
+     * Returns the default icon flag as set with setDefaultIcon, or null if it was never set.
+     */
+    public String getDefaultIcon()
+    {
+        return this.defaultIcon;
+    }
+
     public void setUserModified(String userModified)
     {
         this.userModified = userModified;
     }
 
+    /**
+     * Returns the user modified flag as set with setUserModified, or null if it was never set.
+     */
+    public String getUserModified()
+    {
+        return this.userModified;
+    }
+
 }
